Loading long-range astronomy for a station marks every chunk as fetched but brings no tides, so today's extremes and predictions are never fetched for it afterwards. The station from a successful long-range load should also carry today's tides, without losing any it already has.

When the long-range window comes back non-empty, the code stores the astronomy points with two empty lists in the tide positions, then marks indices 0 through 8 as fetched. The comment in that loop states the result: later invoke or fetchForDate calls skip fetchChunk for those indices and never fetch extreme or prediction points. The emitted station only has its astronomy replaced, so a station that arrives without tides leaves without them, even if some are cached.

I want the long-range load to bring the current chunk's tides itself, before the marking happens. Leaving the current index unmarked would be smaller, but the station emitted here would still lack tides and would depend on another call to get them. The private fetchChunk already takes a station, an index and a reference date, so I can pass it today. It returns a whole station and I use only its tide lists, since the astronomy comes from the long-range window. The cost is that the emission now waits for that fetch when the current chunk is not cached yet. If it is marked already, I skip the fetch and store empty tide lists, as happens now.

Take a station with null tide lists, nothing cached, and a current chunk that holds 4 extremes and 10 predictions. Today it is emitted with null lists and the cache receives empty ones; with the change the cache receives the 4 and 10, and the emitted station carries them. If the chunk is already fetched, the emitted station takes its tides from the cache. This relies on storeChunkData adding to what is stored rather than replacing it, which is probably so but has to be checked.

A failed tide fetch must not make things worse. An empty cached list therefore gives way to the station's own list, so a station arriving with 4 extremes keeps them when the cache has none. The chunk is still marked after such a failure, as it is now. Tests should pin down the uncached case, the already fetched case with no second tide fetch, and the empty result that preserves the station's own lists. The branch for an empty long-range result needs no change.

@@ -222,6 +222,7 @@
 
     /**
      * Loads one astronomy window around today instead of chunk by chunk, and emits one Station.
+     * When the window has data, the current chunk's tides are loaded too unless already fetched.
      */
     override suspend fun fetchLongRangeAstronomyData(station: Station): Flow<Station> =
         flow {
@@ -258,12 +259,18 @@
             // An empty result, whether from an error or a genuinely empty response, takes the
             // fallback branch.
             if (longRangeAstronomyPoints.isNotEmpty()) {
-                // Store the long-range astronomy data in the cache
+                // Marking every chunk below stops later calls from fetching tides, so the current
+                // chunk's tides are fetched here first.
+                val currentChunkIndex = dataChunkManager.getCurrentChunkIndex(today)
+                val isCurrentFetched = dataChunkManager.isChunkFetched(stationId, currentChunkIndex)
+                val currentChunk = if (isCurrentFetched) null else fetchChunk(station, currentChunkIndex, today)
+
+                // Store the long-range astronomy data and the current tides in the cache
                 dataChunkManager.storeChunkData(
                     stationId,
                     longRangeAstronomyPoints,
-                    emptyList(),
-                    emptyList(),
+                    currentChunk?.extremePoints ?: emptyList(),
+                    currentChunk?.predictionPoints ?: emptyList(),
                 )
 
                 // Mark all chunks as "fetched" since we have long-range data
@@ -274,8 +281,16 @@
                     dataChunkManager.markChunkAsFetched(stationId, i)
                 }
 
-                // Emit the station with the fetched long-range astronomy data
-                emit(station.copy(astronomyPoints = longRangeAstronomyPoints))
+                // Emit the long-range astronomy data with the cached tides; an empty cached list
+                // gives way to the station's own one
+                val cachedData = dataChunkManager.getCachedData(stationId)
+                emit(
+                    station.copy(
+                        extremePoints = cachedData?.extremePoints?.takeIf { it.isNotEmpty() } ?: station.extremePoints,
+                        predictionPoints = cachedData?.predictionPoints?.takeIf { it.isNotEmpty() } ?: station.predictionPoints,
+                        astronomyPoints = longRangeAstronomyPoints,
+                    ),
+                )
             } else {
                 // No long-range data, fall back to cached data
                 val cachedData = dataChunkManager.getCachedData(stationId)
